Submitting through the no-op data adaptor always moves the interview fence to the current screen. A session that wants a submit to stay pending and be announced without moving the fence cannot have that. Make this selectable per adaptor, with today's behaviour as the default.

On submit, submitData flags a pending submit, stores the present fence as the previous one, rebuilds the goal from the context's current goal state, and sets the fence to that goal's screen id. Nothing makes the fence step conditional. The only constructor takes just the session context, so whoever creates the adaptor has no say in it. The fence probably limits how far back a user may navigate, which a session might reasonably want to leave alone on a submit.

I want the choice to belong to the adaptor and be fixed at construction, since it describes how a session treats submits rather than any single call. The submitData signature takes only the interview session, so a per-call argument does not fit. Putting a setting on the session context would widen a class that has other duties. The three session context classes construct the adaptor with a single argument, so that constructor stays and delegates with the value that keeps the fence moving.

With fence "s1" and current screen "s2", a submit today leaves the previous fence at "s1" and the fence at "s2". The default gives exactly that. With the fence held, the same submit leaves both at "s1". I still record the previous fence in that case: a rollback that restores it then returns to "s1", which is where the fence already is, and no stale value from an earlier submit remains there.

The goal is needed only to find the screen id, so its lookup belongs inside the condition too. A submit that holds the fence therefore no longer depends on the current goal state being set, and the method comment has to say so. The pending flag and the listener notification stay unconditional. Tests should pin down both modes: the fence and previous fence after a submit, the pending flag being set in each, and a fence-holding submit going through without any goal state.

@@ -23,8 +23,18 @@
     
     private AbstractMobileSessionContext sessionContext;
     
+    private final boolean moveFenceOnSubmit;
+
     public NoOpDataAdaptorPlugin(AbstractMobileSessionContext sessionContext) {
+        this(sessionContext, true);
+    }
+
+    /**
+     * Pass false for moveFenceOnSubmit to leave the interview fence where it is on a submit.
+     */
+    public NoOpDataAdaptorPlugin(AbstractMobileSessionContext sessionContext, boolean moveFenceOnSubmit) {
         this.sessionContext = sessionContext;
+        this.moveFenceOnSubmit = moveFenceOnSubmit;
     }
     
     public byte[] restoreSession (TransactionResult result,
@@ -51,12 +61,16 @@
      * notifies listeners. For example, with fence "s1" and current screen "s2", the previous fence
      * becomes "s1" and the fence becomes "s2", and a rollback returns the fence to "s1". The goal
      * is rebuilt from the context's current goal state, so that state must be set before a submit.
+     * If this adaptor was created to leave the fence in place, the fence stays at "s1" instead and
+     * the goal state is not read.
      */
     public TransactionResult submitData(InterviewSession interviewSession) {
         sessionContext.setHasPendingSubmit(true);
         sessionContext.setPreviousInterviewFence(sessionContext.getInterviewFence());
-        final InterviewGoal goal = InterviewGoal.getGoalFromState(interviewSession, sessionContext.getCurrentGoalState());
-        sessionContext.setInterviewFence(goal.getScreen().getId());
+        if (moveFenceOnSubmit) {
+            final InterviewGoal goal = InterviewGoal.getGoalFromState(interviewSession, sessionContext.getCurrentGoalState());
+            sessionContext.setInterviewFence(goal.getScreen().getId());
+        }
         
         MobileApplicationContext.INSTANCE.fireOnInterviewSubmit();
 
